When a sparse array can't be restored from a Bundle, the get functions return null and say nothing about why. That null looks the same whether nothing was ever saved, only one of the two stored entries survived, or an entry holds the wrong type. Keys and values of different lengths also go unremarked. Each of these broken states should leave a warning in Logcat that names the key and the problem, for all four sparse array types. A Bundle with nothing saved under the key should stay silent, and results and exceptions must not change.

Each sparse array getter starts with `result` set to null and fills it only if both derived keys are present and both arrays come back non-null. Every other path falls through to `return result`. A caller who gets null therefore can't tell an array that was never stored from one whose stored form is damaged, and only the second case deserves attention. The getters know the difference at the moment they give up, so that is where the diagnostics belong.

There are three broken states. In the first, only one of the entries built from `KEYS_SUFFIX` and `VALUES_SUFFIX` is present. In the second, both are present but at least one doesn't read back as the expected array type, or is null. In the third, both arrays are readable but their lengths differ. The third state doesn't end in null. With too few values, `valuesArray[index]` throws, and with too many, the surplus is dropped without a trace.

I could put one general warning just before `return result`, but it would fire for every key that was never saved, which is ordinary on a first launch, and it would miss the length mismatch entirely. Throwing would be louder, but callers probably treat null as "nothing to restore", so that would turn a tolerated state into a crash. Warnings through `Log.w` add the information and leave the contract alone. I give each broken state its own small private function, so that the four getters share the wording and each branch says what went wrong.

For the incomplete pair, the check compares the two `containsKey` results and logs only when they differ. Take the key `items` with its keys entry present and its values entry missing. Today the getter returns null silently. With the new `else` branch it still returns null, but a warning under the tag `BundleUtil` says that sparse array "items" is ignored and names the missing values entry. If both entries are absent, the two results are equal and nothing is logged.

For the unreadable pair, suppose the Bundle holds an `int[]` under both derived keys of `counts` and the caller asks for a `SparseBooleanArray`. `getBooleanArray` yields null, so the result is null today and stays null. The new warning reads: Sparse array "counts" ignored: found int[] keys and int[] values, expected int[] and boolean[]. Android's `Bundle` does log a failed cast of its own, but it only knows about a single entry and stays quiet when the stored value is null. Stating both found types next to the expected ones points straight at a put and get of different kinds. An entry stored as null shows up as `null` in the message.

For the length mismatch, take keys 3, 7 and 9 with the values true and false under `flags`. Today 3 and 7 are put, and then reading index 2 of a two-element array throws an `ArrayIndexOutOfBoundsException` that mentions neither the Bundle key nor the pairing. The check has to run before the loop, otherwise the exception would get there first. The log then holds "3 keys but 2 values" for `flags`, and the same exception follows. With two keys and three values, the two pairs are still restored and the warning is the only sign of the extra value.

The messages carry keys, type names and counts, never the stored values, because a Bundle may hold user data that shouldn't end up in Logcat. `getLongSparseArray` expects `long[]` and `Parcelable[]`, so the expected types are passed in by each getter.

Tests should pin down, for each getter, that a missing keys entry and a missing values entry each produce one warning and a null result, and that an empty Bundle produces no warning from this code. They should also cover a wrong value type, a longer values array that still restores its pairs, and a shorter one that still throws after the warning. A normal round trip, including an empty sparse array, must log nothing.

@@ -106,6 +106,31 @@
 }
 
 
+private const val LOG_TAG = "BundleUtil"
+
+/** Warn when only one entry of a pair is stored; no entry at all just means nothing was saved */
+private fun Bundle.logIncompletePair(key: String) {
+   val hasKeys = containsKey("$key$KEYS_SUFFIX")
+   if (hasKeys != containsKey("$key$VALUES_SUFFIX")) {
+      val missingSuffix = if (hasKeys) VALUES_SUFFIX else KEYS_SUFFIX
+      Log.w(LOG_TAG, "Sparse array \"$key\" ignored: entry \"$key$missingSuffix\" is missing")
+   }
+}
+
+/** Warn that both entries are stored but at least one isn't an array of the expected type */
+private fun Bundle.logUnreadablePair(key: String, expected: String) {
+   val keysType = get("$key$KEYS_SUFFIX")?.javaClass?.simpleName
+   val valuesType = get("$key$VALUES_SUFFIX")?.javaClass?.simpleName
+   Log.w(LOG_TAG, "Sparse array \"$key\" ignored: found $keysType keys and $valuesType values, expected $expected")
+}
+
+/** Warn when the two arrays can't be paired one to one */
+private fun logSizeMismatch(key: String, keyCount: Int, valueCount: Int) {
+   if (keyCount != valueCount) {
+      Log.w(LOG_TAG, "Sparse array \"$key\" is inconsistent: $keyCount keys but $valueCount values")
+   }
+}
+
 /** Get a Sparse*Array<Boolean> from a Bundle */
 fun Bundle.getSparseBooleanArray(key: String): SparseBooleanArray? {
    var result: SparseBooleanArray? = null
@@ -116,11 +141,16 @@
       val valuesArray = getBooleanArray("$key$VALUES_SUFFIX")
 
       if (keyArray != null && valuesArray != null) {
+         logSizeMismatch(key, keyArray.size, valuesArray.size)
          result = SparseBooleanArray(keyArray.size)
          // The value for each key is read at the same index of the values array, restoring the
          // pairs written by putSparseBooleanArray.
          keyArray.forEachIndexed { index, elementKey -> result.put(elementKey, valuesArray[index]) }
-      }
+      } else {
+         logUnreadablePair(key, "int[] and boolean[]")
+      }
+   } else {
+      logIncompletePair(key)
    }
    return result
 }
@@ -134,9 +164,14 @@
       val valuesArray = getIntArray("$key$VALUES_SUFFIX")
 
       if (keyArray != null && valuesArray != null) {
+         logSizeMismatch(key, keyArray.size, valuesArray.size)
          result = SparseIntArray(keyArray.size)
          keyArray.forEachIndexed { index, elementKey -> result.put(elementKey, valuesArray[index]) }
-      }
+      } else {
+         logUnreadablePair(key, "int[] and int[]")
+      }
+   } else {
+      logIncompletePair(key)
    }
    return result
 }
@@ -150,9 +185,14 @@
       val valuesArray = getLongArray("$key$VALUES_SUFFIX")
 
       if (keyArray != null && valuesArray != null) {
+         logSizeMismatch(key, keyArray.size, valuesArray.size)
          result = SparseLongArray(keyArray.size)
          keyArray.forEachIndexed { index, elementKey -> result.put(elementKey, valuesArray[index]) }
-      }
+      } else {
+         logUnreadablePair(key, "int[] and long[]")
+      }
+   } else {
+      logIncompletePair(key)
    }
    return result
 }
@@ -169,11 +209,16 @@
       val valuesArray = getParcelableArray("$key$VALUES_SUFFIX")
 
       if (keyArray != null && valuesArray != null) {
+         logSizeMismatch(key, keyArray.size, valuesArray.size)
          result = LongSparseArray<T>(keyArray.size)
          // Each element that isn't a T is stored as null rather than failing the cast.
          @Suppress("UNCHECKED_CAST")
          keyArray.forEachIndexed { index, elementKey -> result.put(elementKey, valuesArray[index] as? T) }
-      }
+      } else {
+         logUnreadablePair(key, "long[] and Parcelable[]")
+      }
+   } else {
+      logIncompletePair(key)
    }
    return result
 }
